The result handler for the collage screen does everything in one long method: it works out which request came back, finds the picked file, decodes it, updates the shared photo list and pushes the bitmap into the grid. It does this through a nullable local that only some branches set, and the editor request code 101 is written twice as a bare number. The method is hard to follow and easy to break when another request is added. It should be reshaped into clearly separated steps. What the user sees, and what ends up in the photo list, must not change.

Today onActivityResult first returns on anything but RESULT_OK. It then declares `String path = null` and runs an if/else-if chain over the request code. A camera result sets path from `Util.mCurrentPhotoPath`. A gallery result sets it from `FileUtils.getRealPathFromURI(data.getData(), this)`. A request whose low sixteen bits equal 101 is forwarded to the grid fragment with the literal 101 again. After the chain, a separate `if (path != null)` block decodes the file, shows a toast and returns if decoding fails, updates `ImageList`, and finally calls `setImage`.

The awkwardness comes from how the two halves connect. They are linked only through that mutable local. A reader has to notice that the editor branch leaves path null so the second block is skipped, and that a camera or gallery branch can also leave it null when the path cannot be resolved. The second block mixes two concerns: deciding whether the picture is usable, and the rule for whether a photo replaces a frame's old one or is appended. The number 101 appears twice with no name. If someone changes one occurrence and not the other, the forwarded request code silently stops matching what the grid expects.

My plan is to let each branch of the chain say directly what it does. The camera and gallery branches each hand their resolved path to one private method that shows the picked photo. The editor branch stays as it is, but compares against and forwards a named constant instead of the repeated literal. The method that shows the photo starts by returning on a null path, which reproduces the old skip exactly. It then decodes the file, keeps the toast-and-return for a null bitmap, records the path, and sets the image. The rule about replacing versus appending moves into its own small static method, so the list bookkeeping reads as one idea. Its comment moves with it.

One alternative would be a helper that maps a request code to a path and returns null for everything else, with onActivityResult keeping the null check. The forwarding of the editor result would then either hide inside a method named for paths or need a second condition. That condition would have to exclude the camera and gallery codes to keep the present else-if precedence. Keeping the chain in onActivityResult avoids both problems, because the order of the three comparisons stays visibly the same.

I could also pull the repeated `CollageFragment.dynamicCollageFragment` into an accessor. That field's declared type is defined elsewhere, though, and probably is DynamicCollageFragment. I would rather not write a return type I have to guess, so those calls stay as they are.

The constant is a private static final int set to 101, declared next to the other static fields. It is private, so no caller is affected. The value passed to the grid's onActivityResult stays 101, and the `& 0xffff` mask stays. The mask is there because a request started from a fragment comes back with the fragment's index in the upper bits, and the comparison must still ignore those bits.

Now the edge cases. When the camera returns but `mCurrentPhotoPath` is null, the old code skipped the second block. The new code calls the display method, which returns at once, so nothing happens in either case. The same holds when the gallery URI cannot be turned into a file path.

Two cases end with no change: a file that decodes to null, which shows the toast before and after, and a non-OK result, which still returns before the chain.

The recording method reads `selected_frame_id` once into a local. It keeps the condition exactly as `changepicBool && frame < ImageList.size()`. With a negative id, `set` would still throw as it did before. I am not adding a guard, because that would be a behaviour change.

Now two examples. Suppose the gallery returns while `changepicBool` is true, `selected_frame_id` is 1, and ImageList holds two paths. Before, path is the resolved file, the bitmap decodes, index 1 is replaced, the list still has two entries, and `setImage` runs. After, the gallery branch passes the same file to the display method, which decodes it, replaces index 1, and calls `setImage` in the same order.

Now suppose a fragment-originated editor result arrives with request code 0x10065. The low sixteen bits are 0x65, which is 101. Before, the third branch forwarded 101 and path stayed null, so nothing else ran. After, the third branch compares against the constant and forwards the same value, and there is no path handling to skip.

The order of side effects must also match. The old block updated `ImageList` before `setImage`, and the tests that count `ImageList` entries after adding three photos probably depend on the list being filled by this handler. The new display method records first and sets the image second. `setImage` may read the list, so I keep that order rather than grouping the fragment calls together.

For testing, a case should drive onActivityResult with `RESULT_LOAD_IMAGE` for three different files and `changepicBool` false, and expect three entries. Another should set `changepicBool` with a valid `selected_frame_id` and expect the size unchanged and the entry replaced. A third should deliver the editor code with fragment bits set and check that ImageList is untouched. A null-path camera result should leave the list and the frames as they were.

@@ -24,6 +24,8 @@
 	public static List<String> ImageList = new ArrayList<String>();
 	public static String ipath;
 	static Collage_MainActivity activity;
+	/** Request code CollageFragment uses when it sends a frame to the editor. */
+	private static final int EDITOR_REQUEST = 101;
 	public ArrayList<ArrayList<HashMap<String, String>>> pageList;
 	public ArrayList<ArrayList<HashMap<String, String>>> dividerDetailsList;
 
@@ -63,29 +65,42 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String path = null;
 		if (requestCode == Util.IMAGE_CAPTURE) {
-			path = Util.mCurrentPhotoPath;
+			showPickedPhoto(Util.mCurrentPhotoPath);
 		} else if (requestCode == Util.RESULT_LOAD_IMAGE) {
-			path = FileUtils.getRealPathFromURI(data.getData(), this);
-		} else if ((requestCode & 0xffff) == 101) {
+			showPickedPhoto(FileUtils.getRealPathFromURI(data.getData(), this));
+		} else if ((requestCode & 0xffff) == EDITOR_REQUEST) {
 			// CollageFragment asked for the editor; the frame it edits belongs to the grid.
-			CollageFragment.dynamicCollageFragment.onActivityResult(101, resultCode, data);
+			CollageFragment.dynamicCollageFragment.onActivityResult(EDITOR_REQUEST, resultCode, data);
 		}
-		if (path != null) {
-			Bitmap bitmap = CollageFragment.dynamicCollageFragment.compressImage(path);
-			if (bitmap == null) {
-				// A file that can't be read as a picture leaves the frame as it was.
-				Toast.makeText(this, "Error In Image", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A changed photo takes the place of the frame's old one; a new one is added.
-			if (DynamicCollageFragment.changepicBool && DynamicCollageFragment.selected_frame_id < ImageList.size()) {
-				ImageList.set(DynamicCollageFragment.selected_frame_id, path);
-			} else {
-				ImageList.add(path);
-			}
-			CollageFragment.dynamicCollageFragment.setImage(bitmap);
+	}
+
+	/**
+	 * Puts the photo at the given path into the grid. A missing path changes nothing.
+	 */
+	private void showPickedPhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = CollageFragment.dynamicCollageFragment.compressImage(path);
+		if (bitmap == null) {
+			// A file that can't be read as a picture leaves the frame as it was.
+			Toast.makeText(this, "Error In Image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordPhoto(path);
+		CollageFragment.dynamicCollageFragment.setImage(bitmap);
+	}
+
+	/**
+	 * A changed photo takes the place of the frame's old one; a new one is added.
+	 */
+	private static void recordPhoto(String path) {
+		int frame = DynamicCollageFragment.selected_frame_id;
+		if (DynamicCollageFragment.changepicBool && frame < ImageList.size()) {
+			ImageList.set(frame, path);
+		} else {
+			ImageList.add(path);
 		}
 	}
 
